The progress-screen banner refresh is covered by a single happy-path test, which checks only that a cached ad appears after one interval and that the refresh is posted again. Nothing pins the other parts of the refresh cycle:

- that nothing happens while the refresh switch is off,
- that the refresh waits the full interval rather than firing early,
- that a shown ad is replaced by the next cached one without a second card,
- that refreshing stops once the screen is destroyed, leaving the cached ad for the next screen.

Any of these could regress silently. The suite should cover each, and the existing test should also check the show report from its refresh.

Today the only refresh coverage is refreshIsPostedAgainWhileTheBannerIsShown. It sets a slot tag with ad_refr_sw true and ad_refr_it 30000, shows the progress screen with an empty cache and reads the cc_adfl count. It then caches "Plank timer" and calls idleFor(30000) on the main looper. It checks that the title changed, idles another 30000 ms and expects exactly one more cc_adfl report. That proves a refresh runs once and is posted again.

It leaves the rest of the refresh behaviour open. The title check after the first refresh says nothing about whether that refresh reported the ad as shown. A banner that swapped the view without a cc_ad "sh" report would pass.

The suite also never tries the switch in its off position. It never looks at the clock short of the interval, never replaces an ad that is already on screen, and never looks at what happens to the posted refresh when the screen goes away. A leaked refresh that keeps running after destroy would quietly take ads out of the cache for a banner nobody sees. Nothing here would notice.

The file already holds what these cases need. cacheAd writes an AdData into adDataCache after the screen is up. The ShadowLooper idleFor moves the clock, and reports and lastReport read the StatsTracker log. AdCacheManager.getInstance().hasAd(SECOND_SID) tells whether an ad is still waiting. So the new cases are plain Robolectric tests in the same shape as the existing one.

Four new tests follow from this.

The first sets the refresh switch explicitly false with the same 30000 interval. It caches an ad after the first show and advances two full intervals. Then it expects:

- the fallback title from R.string.w,
- a single child,
- an unchanged cc_adfl count,
- no cc_ad messages at all,
- the ad still in the cache.

The second checks the boundary of the interval. At REFRESH_MS - 1, that is 29999 ms after the show, the banner must still carry the fallback title and there must be no cc_ad report. After one more millisecond the title must read "Plank timer". showProgressScreen only calls idle(), which runs what is due without moving the clock. So the delayed post measured from the show falls due exactly at 30000 ms and not before.

The third caches "Plank timer" before the show, so the banner starts with an ad. It then caches "Yoga mat" and advances one interval. The banner must still hold exactly one child, now titled "Yoga mat", and there must be two show reports for SECOND_SID. The existing refresh test suggests a shown ad may leave the cache, since its second interval produces one more cc_adfl report. Because cacheAd uses SparseArray.put, the second ad lands in the slot either way. So the test does not depend on whether the first ad was consumed.

The fourth builds the screen through its controller and then runs pause, stop and destroy before the first refresh is due. It caches an ad and advances two intervals. No cc_ad report may appear, the cc_adfl count must stay at its value before destroy, and hasAd(SECOND_SID) must still be true.

For the show reports I do not count raw cc_ad messages in the replacement case. The first test shows that a click also writes a cc_ad message, with act "cl". A refresh might plausibly write other acts too. A small helper that counts cc_ad messages containing both the "sh" act and the slot id keeps the assertion about shows only. In the switch-off and destroy cases I do assert zero cc_ad messages of any kind, which is stricter and matches what the fallback test already asserts after a fallback show.

The destroy case needs the ActivityController rather than the banner. So I split showProgressScreen in two. A new startProgressScreen builds and sets up ProgressActivity, idles the main looper as before and returns the controller. showProgressScreen keeps its signature and behaviour by calling it and looking up R.id.a3. Every existing caller still gets the same banner after the same idle. This needs an import of org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

Two more helpers keep the tests readable. advance(ms) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)), so Duration stays in use. bannerTitle(banner) reads the R.id.am text of the banner's first child, exactly as the existing refresh test does inline. A REFRESH_MS constant of 30000 and a REFRESH tag string equal to the existing refresh tag literal go next to ON. The existing test and the new ones then share one interval, and the comment that spoke of "the two idleFor calls" is reworded to match.

I also sharpen the existing refresh test without loosening anything. After the first interval, besides the title, it checks that the newest cc_ad message carries "sh" and this slot's id. It also checks that the cc_adfl count is still the value read before. The original comment already attributes the single extra cc_adfl report to the second interval. So the first refresh, which found an ad, must not have written one, and stating that makes the later before + 1 check mean what its comment says. The final assertion of before + 1 after the second interval stays as it is.

As an example under the present lines, with the tag "{\"ad_sw_o\":true,\"ad_refr_sw\":false,\"ad_refr_it\":30000}", nothing would be checked. A banner that ignored the switch and swapped in "Plank timer" after 30000 ms would go unnoticed. Under the new tests the title after 60000 ms must still equal getString(R.string.w), and reports("cc_ad") must be empty.

A second example is the destroy case. Today, if the posted refresh survived destroy, it would run at 30000 ms, take the ad and write a cc_ad "sh" report. Under the new test, reports("cc_ad").size() must be 0 and hasAd(SECOND_SID) must be true.

The file header says each test caches its ad and then builds the screen. That is no longer the whole story, since the refresh tests cache afterwards and move the clock. So I extend that sentence to say how those tests work. setUp needs no change: it already resets the ad singletons and applies ON, and the new tests set their own tag after it, as the header comment on ON asks.

@@ -3,7 +3,9 @@
  * clears the ad singletons and resets the slot tag in setUp. A test then puts an ad into the cache
  * in one of two ways: through a local HTTP server that the workout screen's preload fetches from,
  * or by writing an AdData straight into the cache with cacheAd. It then builds the screen, idles
- * the main looper and inspects the views. Reports are read back from Robolectric's log under the
+ * the main looper and inspects the views. The refresh tests cache their ad after the screen is up
+ * and move the main looper's clock on by the refresh interval with advance, so only a posted
+ * refresh can bring the ad in. Reports are read back from Robolectric's log under the
  * StatsTracker tag, where each message begins with its key and a space.
  */
 package ad.grid;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -50,6 +53,10 @@
      * switch off must set its own tag after setUp.
      */
     private static final String ON = "{\"ad_sw_o\":true,\"ad_sw_n\":true}";
+    /** The refresh interval that REFRESH sets, in ms; the refresh tests advance the clock by it. */
+    private static final long REFRESH_MS = 30000;
+    /** The first switch on, with refresh switched on at REFRESH_MS. */
+    private static final String REFRESH = "{\"ad_sw_o\":true,\"ad_refr_sw\":true,\"ad_refr_it\":30000}";
 
     private final AppApplication app = AppApplication.getInstance();
 
@@ -159,24 +166,104 @@
 
     @Test
     public void refreshIsPostedAgainWhileTheBannerIsShown() {
-        // Refresh is switched on with a 30000 ms interval, which is the step the two idleFor calls
-        // below advance by.
-        AdSlotSecond.setAdTag("{\"ad_sw_o\":true,\"ad_refr_sw\":true,\"ad_refr_it\":30000}");
+        // Refresh is switched on with a REFRESH_MS interval, which is the step the two advance
+        // calls below move the clock by.
+        AdSlotSecond.setAdTag(REFRESH);
         AdBanner banner = showProgressScreen();
         // The first show found no ad, so before already includes its nodata report.
         int before = reports("cc_adfl").size();
 
         // The ad is cached only after the screen is up. The title can therefore change only when
-        // the posted refresh runs after 30000 ms.
+        // the posted refresh runs after REFRESH_MS.
         cacheAd(SECOND_SID, "Plank timer", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
-
-        TextView title = banner.getChildAt(0).findViewById(R.id.am);
-        assertEquals("Plank timer", title.getText().toString());
-        // Exactly one more cc_adfl report after a second 30000 ms shows that the refresh was
+        advance(REFRESH_MS);
+
+        assertEquals("Plank timer", bannerTitle(banner));
+        // The refresh that found the ad reports a show for this slot and no fallback.
+        assertTrue(lastReport("cc_ad").contains("\"act\":\"sh\""));
+        assertTrue(lastReport("cc_ad").contains("\"sid\":" + SECOND_SID));
+        assertEquals(before, reports("cc_adfl").size());
+        // Exactly one more cc_adfl report after a second REFRESH_MS shows that the refresh was
         // posted again after its first run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        advance(REFRESH_MS);
         assertEquals(before + 1, reports("cc_adfl").size());
+    }
+
+    @Test
+    public void refreshDoesNotRunWhileItsSwitchIsOff() {
+        // The same interval as REFRESH, but with the refresh switch off nothing may be posted.
+        AdSlotSecond.setAdTag("{\"ad_sw_o\":true,\"ad_refr_sw\":false,\"ad_refr_it\":30000}");
+        AdBanner banner = showProgressScreen();
+        int before = reports("cc_adfl").size();
+
+        // An ad cached after the first show must stay unseen for two whole intervals.
+        cacheAd(SECOND_SID, "Plank timer", null);
+        advance(REFRESH_MS);
+        advance(REFRESH_MS);
+
+        assertEquals(1, banner.getCount());
+        assertEquals(app.getString(R.string.w), bannerTitle(banner));
+        assertEquals(before, reports("cc_adfl").size());
+        assertEquals(0, reports("cc_ad").size());
+        // The ad is still waiting for the next screen that shows the slot.
+        assertTrue(AdCacheManager.getInstance().hasAd(SECOND_SID));
+    }
+
+    @Test
+    public void refreshWaitsTheWholeInterval() {
+        AdSlotSecond.setAdTag(REFRESH);
+        AdBanner banner = showProgressScreen();
+        cacheAd(SECOND_SID, "Plank timer", null);
+
+        // One millisecond short of the interval the fallback card is still up and nothing is
+        // reported as shown.
+        advance(REFRESH_MS - 1);
+        assertEquals(app.getString(R.string.w), bannerTitle(banner));
+        assertEquals(0, reports("cc_ad").size());
+
+        // The last millisecond makes the refresh due.
+        advance(1);
+        assertEquals("Plank timer", bannerTitle(banner));
+        assertEquals(1, shows(SECOND_SID));
+    }
+
+    @Test
+    public void refreshReplacesAShownAdWithTheNextOne() {
+        // Here the ad is cached before the screen, so the banner starts with an ad, not the
+        // fallback card.
+        AdSlotSecond.setAdTag(REFRESH);
+        cacheAd(SECOND_SID, "Plank timer", null);
+        AdBanner banner = showProgressScreen();
+        assertEquals("Plank timer", bannerTitle(banner));
+        assertEquals(1, shows(SECOND_SID));
+
+        // A new ad cached while the first is shown takes its place at the next refresh, and the
+        // banner still holds a single child.
+        cacheAd(SECOND_SID, "Yoga mat", null);
+        advance(REFRESH_MS);
+
+        assertEquals(1, banner.getCount());
+        assertEquals("Yoga mat", bannerTitle(banner));
+        // Each of the two ads is reported as shown once for this slot.
+        assertEquals(2, shows(SECOND_SID));
+    }
+
+    @Test
+    public void refreshStopsOnceTheScreenIsDestroyed() {
+        AdSlotSecond.setAdTag(REFRESH);
+        ActivityController<ProgressActivity> controller = startProgressScreen();
+        int before = reports("cc_adfl").size();
+
+        // The screen goes away before the first refresh is due; an ad cached afterwards must not
+        // be taken by a banner nobody sees.
+        controller.pause().stop().destroy();
+        cacheAd(SECOND_SID, "Plank timer", null);
+        advance(REFRESH_MS);
+        advance(REFRESH_MS);
+
+        assertEquals(0, reports("cc_ad").size());
+        assertEquals(before, reports("cc_adfl").size());
+        assertTrue(AdCacheManager.getInstance().hasAd(SECOND_SID));
     }
 
     @Test
@@ -238,11 +325,27 @@
     }
 
     private AdBanner showProgressScreen() {
-        ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        return startProgressScreen().get().findViewById(R.id.a3);
+    }
+
+    /** Sets up the progress screen and returns its controller, for tests that end its life. */
+    private ActivityController<ProgressActivity> startProgressScreen() {
+        ActivityController<ProgressActivity> controller = Robolectric.buildActivity(ProgressActivity.class).setup();
         // The idle lets work posted during setup run, such as the ad or fallback bind, before the
-        // banner is read.
+        // banner is read. It does not move the clock, so no refresh falls due here.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.a3);
+        return controller;
+    }
+
+    /** Moves the main looper's clock on by ms, running every callback that falls due. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The text of R.id.am in the banner's first child: the ad's title or the fallback's. */
+    private static String bannerTitle(AdBanner banner) {
+        TextView title = banner.getChildAt(0).findViewById(R.id.am);
+        return title.getText().toString();
     }
 
     private static InterstitialCardView findCard(InterstitialActivity activity) {
@@ -284,6 +387,17 @@
         }
     }
 
+    /** Counts the cc_ad reports that carry both the show action and sid. */
+    private static int shows(int sid) {
+        int count = 0;
+        for (String report : reports("cc_ad")) {
+            if (report.contains("\"act\":\"sh\"") && report.contains("\"sid\":" + sid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<String> reports(String key) {
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatsTracker")) {
